Starting the local server via script gives the dispatcher a fixed 42 seconds to come up, which is too short on slow machines. Let callers choose that wait in seconds on a launcher, rejecting negative values. Without a choice it stays at 42 seconds; Windows starts are unaffected.

When the server is started via script, startLOCAL sets triesLeft to a literal 20 and loops while isProcessUp is false and triesLeft is at least 0. According to the comment beside it, that makes 21 waits of 2 s, so 42 s at most, and running out of tries fails the start. Nobody outside the method can influence the number. On a slow machine a server that is still coming up is then probably reported as failed, and the only remedy is to change the source.

I want the limit to be a property of the launcher instance, beside the two port fields, with a setter. The access controllers create the launcher with the no-argument constructor, so that constructor has to stay and the default has to give exactly the present behaviour. The ports come from the client configuration, and a new key there would be the other obvious route, but it would touch the configuration reader and settings that may already be saved, which is more than this need justifies. I express the value in seconds, because a count of tries that really means one more wait than it says is easy to get wrong.

The conversion has to respect that off-by-one. The loop makes triesLeft + 1 waits, so I take half the seconds, rounded up, and subtract one. The default 42 gives 21 - 1 = 20, the same start value as now. A caller who wants 120 s is stuck with 20 today; with the setting the count starts at 59, which means 60 waits. An odd value such as 5 gives 2, so three waits or 6 s. Zero gives -1, so the loop body never runs. Adding the remainder separately, instead of adding one before halving, avoids overflow for very large values.

A negative number has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old value in place. The Windows start goes through the native library and does not use this count, which the setter's comment should say. The comment at the loop quotes fixed numbers and has to be reworded. A test should pin down that 42 still yields 20, that odd values round up, that zero skips the polling waits, and that -1 is rejected.

@@ -39,7 +39,22 @@
 	private int m_localPublicPort = AArisClientCfgReader.getInstance().getPublicLOCALPort();
 	private int m_localAgentPort = AArisClientCfgReader.getInstance().getAgentLOCALPort();
 
+	/**
+	 * Seconds that startLOCAL polls for the dispatcher when the server is started via script.
+	 */
+	private int m_startupTimeout = 42;
+
 	public AServerLauncher() {
+	}
+
+	/**
+	 * Sets how many seconds startLOCAL polls for the dispatcher, rounded up to full 2 s tries.
+	 * This has no effect under Windows, where the native library starts the server.
+	 */
+	public void setStartupTimeout(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		m_startupTimeout = seconds;
 	}
 
 	/**
@@ -68,9 +83,10 @@
 			}
 
 			// now wait for the dispatcher to come up (limited number of tries)
-			int triesLeft = 20;
-			// triesLeft runs from 20 down to -1, so this waits at most 21 × 2 s = 42 s. Running
-			// out of tries fails the start: the method returns false.
+			int triesLeft = m_startupTimeout / 2 + m_startupTimeout % 2 - 1;
+			// triesLeft runs down to -1, so there are at most triesLeft + 1 waits of 2 s each. The
+			// default of 42 s starts at 20 and gives 21 waits. Running out of tries fails the
+			// start: the method returns false.
 			while (!isProcessUp() && triesLeft >= 0) {
 				triesLeft--;
 
